An image save can fail without anyone learning of it. When the bitmap cannot be compressed and the compressor returns null, the save ends quietly and no UpdateError is posted for the document. Other save failures are posted from whichever thread hits them, while download failures arrive on the main thread. The handler also holds on to every finished download and save until it is disposed.

Make saves and downloads finish the same way: every failure, including failed compression, posts one UpdateError for the document on the main thread, and finished work is released at once. Successful operations should still post nothing from here.

The two operations in AttachmentHandlerImpl look alike but end differently. downloadFile opens the document on io2, passes the result to UploadFileMapper and moves to the main thread before its observer is called. saveImage compresses the bitmap on io2, passes the result to ImageSaveCallback and attaches its observer directly, with no thread change. Each carries its own anonymous CompletableObserver, and the two observers have the same body. Because the code is written out twice, the differences between the chains are easy to overlook.

The most serious gap is the null result from compressToJpeg. Maybe.fromCallable treats null as an empty Maybe, and flatMapCompletable turns an empty Maybe into plain completion without calling its mapper. The existing comment says as much. The observer's onComplete is empty, so a save that produced nothing ends exactly like one that worked. Anything waiting for an UpdateError on that document gets no signal.

The second gap is the thread. A failure in saveImage is posted to the EventBus from the thread that signals it, which for a failing compression is an io2 thread. An EventBus subscriber in the default mode runs on the posting thread, so a screen that shows the error would handle download failures on the main thread and save failures off it. I want the event to behave the same whichever operation raised it.

The third concerns the CompositeDisposable. onSubscribe adds the subscription, and neither onComplete nor onError takes it out again. A finished subscription therefore stays in the set until dispose is called, probably along with whatever its chain still references. For a handler that lives as long as a screen with many attachments, the set only grows, although finished entries have nothing left to cancel.

All three problems are about how an operation ends, so I put that ending in one private function, runOperation, which takes the document id and a Completable. It applies observeOn with the main thread, subscribes, records the subscription and removes it on either outcome. Both public methods then only build their chain and hand it over. Correcting each observer separately would also work, but it would leave two copies of a slightly longer body, free to drift apart again.

For the removal I use delete rather than remove on the CompositeDisposable. remove also disposes what it takes out, which is pointless for a subscription that has already terminated; delete only drops the reference. The observer needs its own Disposable for this, so it keeps the one given to onSubscribe in a lateinit property. That is safe because the reactive contract delivers onSubscribe before any terminal signal. I set the property before adding to the set, so the entry can always be found again later.

For the null bitmap result, the obvious shortcut is to throw inside the callable when compressToJpeg returns null. I decide against it because of dispose. If the handler is disposed while compression is running, an exception thrown from the callable has no observer to go to, and RxJava sends it to RxJavaPlugins, which on Android normally ends in a crash. Using switchIfEmpty with Maybe.error avoids that: a disposed chain never signals the empty completion, so the error is never created. The element type of the Maybe also stays as it is, so ImageSaveCallback receives the same kind of value as before.

The substituted error is an IllegalStateException with a short message, created only when the Maybe is actually empty. I avoid an IOException because ErrorMapper may well treat that as a connection problem, which would mislead the user. How mapError words an IllegalStateException still has to be checked, but it goes through the same call, with the same false argument, as every other failure here.

Take saveImage with document id 42 and a bitmap for which compressToJpeg returns null. Under the present code the Maybe is empty, ImageSaveCallback is never applied, onComplete does nothing, no event is posted and the set still holds one entry. Under the new code the empty Maybe becomes an error, the callback is still not applied, the entry is deleted, and one UpdateError for 42 is posted on the main thread. With a non-null result, switchIfEmpty passes the value through and the callback runs as it does today.

Now take three downloads that all succeed on a fresh handler. Today the CompositeDisposable's size is 3 once they are done; afterwards it is 0. If the second fails instead, its UpdateError is posted on the main thread as it is now, and the size is still 0 at the end. The download chain keeps its order: io2 for opening, then UploadFileMapper, then the main thread. UploadFileMapper holds a reference to this handler and takes it in its constructor together with an id and a content type, and that call keeps its form.

Disposal keeps its meaning. An operation that is running when dispose is called is still in the set, so it is cancelled, and one started later is disposed as soon as onSubscribe adds it. In neither case does the observer get a terminal signal, so no event is posted. There is a small timing change for saves: since the ending now passes through the main thread, a failure that is queued there when dispose runs is dropped rather than posted. That already holds for downloads, and it suits a screen that is going away.

Tests should supply a SchedulerProvider with controllable schedulers. One should have compressToJpeg return null and expect exactly one UpdateError with the right document id, and only after the main scheduler has run. Another should make it throw and expect the same delivery. A third should check that the set is empty after a success and after a failure of each operation, and that it holds one entry while work is pending. The last should dispose during a compression that then returns null, and expect neither an event nor anything reaching the RxJavaPlugins error handler.

@@ -1,9 +1,10 @@
 /*
  * Classifies attachments and runs their downloads and image saves with RxJava. Every check needs
  * four things: a non-null path, an enabled integration for productInfo's selected item, a matching
- * content type and the UNKNOWN document kind. Both operations register their subscription in one
- * CompositeDisposable. Both post failures to the EventBus as UpdateError events for the document
- * id.
+ * content type and the UNKNOWN document kind. Both operations end in runOperation, which keeps the
+ * subscription in one CompositeDisposable while it is running and posts a failure to the EventBus,
+ * on the main thread, as an UpdateError event for the document id. An image that cannot be
+ * compressed counts as a failure.
  */
 package attachments
 
@@ -22,6 +23,7 @@
 import pdf.files.DocumentOpener
 import pdf.files.FileStorage
 import schedulers.SchedulerProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -39,6 +41,9 @@
 	val notifier: DocumentStore
 ) : AttachmentHandler {
 
+	/**
+	 * Holds the downloads and saves that are still running. Each one is taken out when it ends.
+	 */
 	val disposables: CompositeDisposable = CompositeDisposable()
 
 	/**
@@ -47,6 +52,31 @@
 	 */
 	override fun dispose() {
 		this.disposables.dispose()
+	}
+
+	/**
+	 * Subscribes to an operation on a document and handles its end on the main thread. A failure is
+	 * posted as an UpdateError, and a success posts nothing here.
+	 */
+	private fun runOperation(documentId: Long, operation: Completable) {
+		operation.observeOn(this.schedulers.mainThread())
+			.subscribe(object : CompletableObserver {
+				private lateinit var subscription: Disposable
+
+				override fun onSubscribe(d: Disposable) {
+					this.subscription = d
+					this@AttachmentHandlerImpl.disposables.add(d)
+				}
+
+				override fun onComplete() {
+					this@AttachmentHandlerImpl.disposables.delete(this.subscription)
+				}
+
+				override fun onError(e: Throwable) {
+					this@AttachmentHandlerImpl.disposables.delete(this.subscription)
+					EventBus.getDefault().post(UpdateEvent.UpdateError(documentId, ErrorMapper.mapError(e, false)))
+				}
+			})
 	}
 
 	override fun isPdfFile(contentType: String, type: Int, path: String?): Boolean {
@@ -66,22 +96,10 @@
 	}
 
 	override fun downloadFile(documentId: Long, link: String, contentType: String, fileName: String?) {
-		// Opening the document runs on io2, and UploadFileMapper receives its result. Callbacks
-		// then run on the main thread, and onComplete does nothing.
-		this.fileApi.openDocument(link, fileName).subscribeOn(this.schedulers.io2()).flatMapCompletable(UploadFileMapper(this, documentId, contentType))
-			.observeOn(this.schedulers.mainThread())
-			.subscribe(object : CompletableObserver {
-				override fun onError(e: Throwable) {
-					EventBus.getDefault().post(UpdateEvent.UpdateError(documentId, ErrorMapper.mapError(e, false)))
-				}
-
-				override fun onSubscribe(d: Disposable) {
-					this@AttachmentHandlerImpl.disposables.add(d)
-				}
-
-				override fun onComplete() {
-				}
-			})
+		// Opening the document runs on io2, and UploadFileMapper receives its result.
+		val download = this.fileApi.openDocument(link, fileName).subscribeOn(this.schedulers.io2())
+			.flatMapCompletable(UploadFileMapper(this, documentId, contentType))
+		this.runOperation(documentId, download)
 	}
 
 	fun isProductEnabled(integration: Integration): Boolean {
@@ -92,21 +110,12 @@
 
 	override fun saveImage(documentId: Long, fileName: String?, image: Bitmap) {
 		// fromCallable compresses lazily, on io2, at subscription. If compressToJpeg returns null,
-		// the Maybe completes empty and flatMapCompletable completes without calling
-		// ImageSaveCallback. There is no observeOn here, unlike downloadFile, so the error event
-		// is posted from whichever thread signals the failure.
-		Maybe.fromCallable { this.imageProvider.compressToJpeg(image) }.subscribeOn(this.schedulers.io2()).flatMapCompletable(ImageSaveCallback(this, documentId))
-			.subscribe(object : CompletableObserver {
-				override fun onError(e: Throwable) {
-					EventBus.getDefault().post(UpdateEvent.UpdateError(documentId, ErrorMapper.mapError(e, false)))
-				}
-
-				override fun onSubscribe(d: Disposable) {
-					this@AttachmentHandlerImpl.disposables.add(d)
-				}
-
-				override fun onComplete() {
-				}
-			})
+		// the Maybe completes empty, and switchIfEmpty turns that into a failure without calling
+		// ImageSaveCallback. Throwing inside the callable instead would send the exception to
+		// RxJavaPlugins if the handler is disposed during the compression.
+		val save = Maybe.fromCallable { this.imageProvider.compressToJpeg(image) }.subscribeOn(this.schedulers.io2())
+			.switchIfEmpty(Maybe.error { IllegalStateException("Image could not be compressed to JPEG") })
+			.flatMapCompletable(ImageSaveCallback(this, documentId))
+		this.runOperation(documentId, save)
 	}
 }
